A recommended service whose degree or userCount is not a whole number, such as "62.5", makes binding its row throw, so one odd value can break the whole service list. Fractional values should show in the badge as they arrive. A missing or non-numeric value should be treated like zero, with no exception. Whole-number values must look exactly as they do today.

The badge part of bindService reads degree when ClientRecommendActivity.isActive is set and userCount otherwise, and passes the string to Integer.valueOf twice: once to decide whether to write the text, once to choose the flag for ViewUtils.setViewsInvisible. Nothing around those calls catches anything. Any string that Integer.valueOf rejects therefore throws NumberFormatException out of bindService, before the image loading that follows has started. The badge is only a hint on the row, yet it can stop the row from being bound at all.

The parsed integer is never used as a number. Each branch only asks whether it is zero, and the text on screen is built from the original string. So the code demands an integer for a question that does not need one, and degree is a percentage, where a fraction is quite natural. What I need is a single answer, "is this a nonzero number", that copes with decimals and with text that is no number. BigDecimal with signum gives that exactly; a double would also work, but it accepts oddities such as "NaN", which has no place in a badge.

Take degree "62.5" with isActive true. Today the first Integer.valueOf throws and the row fails. Afterwards the check is true, the text becomes "62.5%概率想买" and setViewsInvisible receives true, as for any nonzero value. With "abc", today's result is the same exception; afterwards the check is false, no text is written and setViewsInvisible receives false, just as it does for "0". A value of "85" gives "85%概率想买" and true both before and after.

A null string needs its own line: Integer.valueOf reports it as NumberFormatException, but the BigDecimal constructor would fail with a NullPointerException, which the catch would miss. "0.0" has signum 0, so it counts as zero and not as a badge reading "0.0". I keep the raw string in the text instead of rounding it, because rounding would turn "0.4" into a zero percentage on a visible badge. The userCount branch gets the same check, since it has the same weakness, and its setVisible call stays where it is. On a reused row the old text still remains when the value counts as zero; that is today's behaviour for "0", and it is probably harmless because the false flag appears to hide the container, though ViewUtils is worth a look to confirm it.

The comments that promise an integer string become false, including the sentence in the header, so they have to change too. ServiceListPresenter hands its list over through setServices, and that call is unaffected. A test should bind rows in both modes with "85", "0", "62.5", "0.0", "abc" and null, and pin down the badge text and container state for each, with the last three matching "0" and none of them throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended services to list rows through BaseQuickAdapter, using the same layout ids as
  * the product rows. setServices copies the list into items for the base adapter, and convert casts
- * each row object before bindService fills the views. Here degree and userCount are parsed with
- * Integer.valueOf. The badge wording follows the static ClientRecommendActivity.isActive flag at
- * bind time.
+ * each row object before bindService fills the views. Here degree and userCount may be any decimal
+ * number, and a value that is missing or not a number counts as zero. The badge wording follows
+ * the static ClientRecommendActivity.isActive flag at bind time.
  */
 package com.norleria.butler.butler.workplace.recommend.adapter;
 
@@ -36,23 +36,34 @@
         bindService(helper, (RecommendServiceBean.ResultBean.ServiceCommendListBean) o);
     }
 
+    // Tells whether a badge value is a number other than zero. Fractions such as "62.5" count, while
+    // a missing value or text such as "abc" is treated like zero, so it cannot break the row.
+    private static boolean isNonZero(String number) {
+        if (number == null) return false;
+        try {
+            return new BigDecimal(number).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void bindService(BaseViewHolder helper, RecommendServiceBean.ResultBean.ServiceCommendListBean bean) {
         if (ClientRecommendActivity.isActive) {
-            // degree must hold an integer string, because Integer.valueOf throws
-            // NumberFormatException on text such as "abc". When it parses to 0, the text stays as
-            // the reused row had it and only the container state changes.
-            if (Integer.valueOf(bean.degree) != 0) {
+            // When degree counts as zero, the text stays as the reused row had it and only the
+            // container state changes.
+            boolean hasDegree = isNonZero(bean.degree);
+            if (hasDegree) {
                 helper.setText(R.id.recommend_pro_percent_tv, bean.degree + "%概率想买");
             }
-            ViewUtils.setViewsInvisible(Integer.valueOf(bean.degree) == 0 ? false : true, helper.getView(R.id.recommend_pro_percent_ll));
+            ViewUtils.setViewsInvisible(hasDegree, helper.getView(R.id.recommend_pro_percent_ll));
         } else {
-            // The same rule applies to userCount: it must parse as an integer, and the count text
-            // is only written when it is nonzero.
-            if (Integer.valueOf(bean.userCount) != 0) {
+            // The same rule applies to userCount: the count text is only written when it is nonzero.
+            boolean hasUserCount = isNonZero(bean.userCount);
+            if (hasUserCount) {
                 helper.setText(R.id.recommend_pro_percent_tv, bean.userCount + "个客户想买");
                 helper.setVisible(R.id.recommend_pro_percent_ll, true);
             }
-            ViewUtils.setViewsInvisible(Integer.valueOf(bean.userCount) == 0 ? false : true, helper.getView(R.id.recommend_pro_percent_ll));
+            ViewUtils.setViewsInvisible(hasUserCount, helper.getView(R.id.recommend_pro_percent_ll));
         }
         ImageView imageView = (ImageView) helper.getView(R.id.recommend_pro_iv);
         ImageConfigImpl config = ImageConfigImpl.builder()
